The storage container can hand back every hit, or every hit on one sequence, but only from the unfiltered data. Views that honour data set thresholds have to walk the nested maps themselves. Both lookups should optionally return only hits that pass their data set's threshold.

Today getHits() walks _sequences through all four levels, and getHitsOnSequence(seq_id) looks the sequence up in _sequences and gathers its hit lists across data sets. Both ignore _sequences_filtered_with_threshold, even though the container already keeps that copy current after every load and threshold change. Most other queries take a filter_with_threshold flag, but these two do not. So a caller that wants "all hits above threshold" or "hits above threshold on this sequence" has to go through getData or getDataSetBySequence and flatten the maps by hand.

I prefer overloads taking filter_with_threshold. The no-argument versions then delegate with false, which keeps their results exactly as they are. The filtered copy has the same nesting as _sequences, so the body only has to pick the map the same way the other query methods do, with a conditional on the flag. I considered recomputing the threshold test inline instead of reading the copy. That would duplicate copyDataStructureFilteredByThresholds and could drift from it.

One edge case is a sequence whose hits all fall below the threshold. The filtered copy leaves such a sequence out, so getHitsOnSequence(seq_id, true) returns null for it, which matches the existing null for an unknown sequence. Annotations never enter either map, so neither overload returns them. There is also an overload concern. getHits(boolean) sits next to getHits(Object hit_id), and a primitive boolean argument now resolves to the new method. The program calls getHits() with no argument and getHits with string ids, so those calls are unaffected. The comment saying only _sequences is consulted becomes false and has to change. A test should load a file and set a threshold, then compare the filtered and unfiltered results for one sequence.

Take seqA with two hits of scores 1.9 and 3.5 in one data set whose threshold is 2.0. getHitsOnSequence("seqA") keeps returning both hits, while getHitsOnSequence("seqA", true) returns only the 3.5 hit. With the threshold raised to 5.0, the filtered call returns null and getHits(true) contains neither hit.

@@ -1329,9 +1329,17 @@
 	 */
 	public Collection getHits() {
 	
-		// Collects every unfiltered HitContainer into a HashSet, so no order is kept.
+		return getHits(false);
+	}
+	/**
+	 * Returns a Collection of all hits, taken from the threshold-filtered copy when
+	 * filter_with_threshold is true.
+	 */
+	public Collection getHits(boolean filter_with_threshold) {
+		// Collects every HitContainer of the chosen map into a HashSet, so no order is kept.
 		HashSet allhits = new HashSet();
-		for(Iterator sit = _sequences.values().iterator() ; sit.hasNext() ;) {
+		Map m = (filter_with_threshold) ? _sequences_filtered_with_threshold : _sequences;
+		for(Iterator sit = m.values().iterator() ; sit.hasNext() ;) {
 			for(Iterator dsit = ((Map)sit.next()).values().iterator() ; dsit.hasNext() ;) {
 				for(Iterator hitit = ((Map)dsit.next()).values().iterator() ; hitit.hasNext() ;) {
 					allhits.addAll((List)hitit.next());
@@ -1347,10 +1355,18 @@
 	 */
 	public Collection getHitsOnSequence(Object seq_id) {
 
-		// Only _sequences is consulted, so annotations and thresholds play no part; a known
-		// sequence yields its hits across all data sets.
+		return getHitsOnSequence(seq_id, false);
+	}
+	/**
+	 * Like getHitsOnSequence(Object), but reads the threshold-filtered copy when
+	 * filter_with_threshold is true.
+	 */
+	public Collection getHitsOnSequence(Object seq_id, boolean filter_with_threshold) {
+		// Annotations play no part; a known sequence yields its hits across all data sets. In the
+		// filtered copy a sequence with no hit reaching its threshold is absent and gives null.
 		HashSet allhits = new HashSet();
-		Map seq_map = (Map)_sequences.get(seq_id);
+		Map m = (filter_with_threshold) ? _sequences_filtered_with_threshold : _sequences;
+		Map seq_map = (Map)m.get(seq_id);
 		if(seq_map==null)
 			return null;
 		for(Iterator dsit = (seq_map).values().iterator() ; dsit.hasNext() ;) {
